Some profile edits in the user info screen still reach the server when they change nothing or carry no usable value. If a certified user picks the gender, school or profession they already have, the app still warns that certification will lapse, and confirming really closes the certification for a change that does nothing. An upload reply without a file key still replaces the avatar with a broken address. A bind result without a phone number still marks the phone as bound. Such cases should leave the profile and the certification alone and send nothing, telling the user when something went wrong.

Every edit on this screen flows into one of the small update methods: updateUserAvatar, updateNickName, updateSchool, updateProfession, updateGender, unBindPhone, bindPhone. Each one builds a fresh parameter list from whatever value it receives and sends it. School, profession and gender first go through judgeRealName, and for a certified user they go to showCancelRealNameDialog. None of these methods compares the new value with what UserInfo already holds, and none checks that the value is usable.

For most fields a no-op request is only wasted traffic. For the three guarded fields it matters much more. Take a certified user whose userGender is "female" who opens the gender dialog and taps 女. showGenderDialog calls updateGender("female"). judgeRealName returns true because the state is approve or close, so the user sees the warning that certification will lapse. If they confirm, cancelRealName sends the close request and the handler sets the state to unapply. Only then is gender=female posted. Nothing about the profile changed, but the user is now uncertified and has to apply again. The same thing happens when the school picker returns the current school, or when the profession editor comes back with the same text.

So the main goal is simple. Before any request is built, and before judgeRealName is asked anything, an update that would leave the stored value as it is should stop quietly. I put the check at the top of each update method rather than in onActivityResult. The gender dialog calls updateGender directly and never goes through onActivityResult, and the update methods are the one place every path shares.

For the comparison I want a single helper. It treats null and an empty string as the same and compares everything else as strings. I pass the stored value as an Object and turn it into text with String.valueOf. That works for userNickName, userMajor and userCityEncoding, which are probably strings, and it also still compiles if userSchoolEncoding is held as some other type. Exact comparison is deliberate. A value that differs only in spaces is still a different value as far as the server is concerned, and deciding how to trim input belongs to the editor rather than to this screen.

School needs two comparisons. updateSchool receives the city encoding returned by the picker, and that can name a different city from the stored one. A pick counts as unchanged only when both the school encoding and the city encoding match userSchoolEncoding and userCityEncoding. If the user has the same school code but the city changes, for example from a stored "0000" to a real city, the request still goes out. That is a real change to available_city. The parameter named cityEncoding shadows the field, and the check has to use the parameter, because that is what the request would send.

Gender has a subtlety. The server value for 保密 is "unknown". But setViews shows 保密 for any userGender that is neither "male" nor "female", so the stored value may be an empty string or something else entirely. Suppose userGender is "" and the screen shows 保密, and the user taps 保密. Under the present lines updateGender("unknown") sends a request, and for a certified user it goes through the revocation dialog. I treat "unknown" as unchanged whenever the stored value is not male or female, which matches what the user actually sees. "male" and "female" are compared directly. If personUniqueInfo is null there is nothing to compare against, so the update goes ahead as before.

Profession is compared against userMajor, because that is where the "profession" parameter is stored and shown. Nickname is compared against UserInfo.userNickName. A nickname is never subject to the certification check, so skipping it only saves a request, but it belongs to the same rule. The comment on updateUserAvatar says avatar, nickname and phone changes go "straight" to updateUserInfo. That stops being true for nickname and phone, so I reword it to say they skip judgeRealName, which is the point it was making.

The second group is values that are not usable at all. In the upload callback, the avatar address is x:domain followed by key, and each defaults to an empty string. If the reply has no key, a domain of "d/" produces updateUserAvatar("d/"). If both are missing, an empty figureurl is sent. Either way the server accepts it, updateUserInfoHandler writes it into UserInfo, and the avatar disappears. A key made of nothing but spaces names no stored file either. In that case I dismiss the upload dialog, show the same "上传失败，请重试" toast the failure callback already uses, and return without calling updateUserAvatar. The normal path keeps its order: update first, then dismiss.

bindPhone is the other one. The result branch for code 42 passes data.getStringExtra("phone") straight through, and that may be null. The request would then set phone_binging_state to 1 with an empty or null number. Afterwards setViews would take the bound branch and show an empty phone text in place of 未绑定手机. With a null or blank number I stop and show a short toast asking the user to try again, because the bind screen reported success and a silent return would be confusing. For the no-op cases I do not show a toast. The dialog or editor has closed and the screen already shows the same value, which is the correct outcome.

I considered putting all of this in onActivityResult. That would miss the gender dialog, and it would split the rule across two places. I also considered leaving the checks to the server. But the revocation happens on the client before any profile request exists, so the server cannot prevent it. unBindPhone I leave alone. The unbind screen may already have acted on the server side, and I cannot be sure that a stored state of 0 means the request is redundant.

Some behaviour stays the same. Real changes still build the same parameters in the same order and still take the certification path for certified users. The handlers and the response handling are untouched. Callers of the activity see the same result code from finish.

Tests should pin down the following. A certified user choosing the gender they already have gets no dialog and no close request. A stored empty gender with 保密 chosen sends nothing, while 男 still sends "male" through the dialog. The current school in the current city sends nothing, but the same school code with a different returned city is still sent. An unchanged profession or nickname sends nothing. An upload reply with domain "d/" and no key leaves UserInfo.userFigureUrl unchanged and shows the failure toast, while domain "d/" with key "k" still sends "d/k". A bind result with a null phone sends nothing, and "13800000000" still sends state 1.

@@ -388,6 +388,14 @@
 					public void onUploadSuccessed(JSONObject resp) {
 						String key = resp.optString("key", "");
 						String domain = resp.optString("x:domain", "");
+						// A reply without a key names no stored file, so domain alone or an empty
+						// string would replace the avatar with a broken URL. It is handled like a
+						// failed upload and the current avatar stays.
+						if (key.trim().length() == 0) {
+							uploadImageHelper.dismissDialog();
+							Toast.makeText(ChangeUserInfoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The avatar URL is x:domain followed by key, and each part defaults to an
 						// empty string; for example, domain "d/" and key "k" give "d/k". UserInfo
 						// changes only after the server accepts the URL in updateUserInfoHandler.
@@ -547,8 +555,8 @@
 	
 	//上传用户头像
 	private void updateUserAvatar(String avatarFigureUrl){
-		// Avatar, nickname and phone changes go straight to updateUserInfo. Only school,
-		// profession and gender are checked with judgeRealName first.
+		// Avatar, nickname and phone changes go to updateUserInfo without judgeRealName. Only
+		// school, profession and gender are checked with judgeRealName first.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("figureurl", avatarFigureUrl));
 		//开始更新头像
@@ -557,6 +565,10 @@
 	
 	//更新用户昵称
 	private void updateNickName(String nickName){
+		//昵称没有变化时不发送请求
+		if (isUnchanged(UserInfo.userNickName, nickName)) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("nickname", nickName));
 		//开始更新昵称
@@ -566,6 +578,15 @@
 	//更新学校
 	private void updateSchool(String cityEncoding, String schoolEncoding, String schoolName){
 		
+		// The returned city may differ from the stored one, so the pick is unchanged only when
+		// both the school and the city match. An unchanged pick sends nothing and, for a certified
+		// user, does not ask to give up the certification.
+		if (UserInfo.personUniqueInfo != null
+				&& isUnchanged(UserInfo.personUniqueInfo.userSchoolEncoding, schoolEncoding)
+				&& isUnchanged(UserInfo.personUniqueInfo.userCityEncoding, cityEncoding)) {
+			return;
+		}
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("school", schoolName));
 		params.add(new BasicNameValuePair("available_campus", schoolEncoding));
@@ -584,6 +605,11 @@
 	//更新专业
 	private void updateProfession(String profession){
 		
+		//专业/职业没有变化时不发送请求，也不取消实名认证
+		if (UserInfo.personUniqueInfo != null && isUnchanged(UserInfo.personUniqueInfo.userMajor, profession)) {
+			return;
+		}
+		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The edited text is sent as "profession", although it is stored in and shown from
 		// userMajor.
@@ -601,6 +627,11 @@
 	
 	//更新性别
 	private void updateGender(String gender){
+		
+		//性别没有变化时不发送请求，也不取消实名认证
+		if (isSameGender(gender)) {
+			return;
+		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("gender", gender));
@@ -628,6 +659,12 @@
 	
 	//绑定手机
 	private void bindPhone(String phone){
+		// A bind result without a number would mark the phone as bound with nothing to show, so
+		// nothing is sent and the user is asked to try again.
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(ChangeUserInfoActivity.this, "未获取到手机号码，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("phone_binging_state", String.valueOf(1)));
@@ -643,6 +680,27 @@
 		params.add(new BasicNameValuePair("userid", UserInfo.userId));
 		WebUtils.AsynHttpConnectWithNonCancelableDialog(2, updateUserInfoHandler, this, "http://www.campus-app.example/foo/api/v1/ordinaryuser/appupdateinfo/", 
 				params, UpdateUserInfoReturnBean.class);
+	}
+	
+	//判断新值与当前值是否相同，null与空串视为相同
+	private boolean isUnchanged(Object currentValue, String newValue){
+		String current = (currentValue == null) ? "" : String.valueOf(currentValue);
+		String target = (newValue == null) ? "" : newValue;
+		return current.equals(target);
+	}
+	
+	//判断所选性别是否与当前性别相同
+	private boolean isSameGender(String gender){
+		if (UserInfo.personUniqueInfo == null) {
+			return false;
+		}
+		String currentGender = UserInfo.personUniqueInfo.userGender;
+		// setViews shows 保密 for every value other than male and female, so "unknown" matches
+		// any such stored value.
+		if (gender.equals("unknown")) {
+			return currentGender == null || (!currentGender.equals("male") && !currentGender.equals("female"));
+		}
+		return gender.equals(currentGender);
 	}
 	
 	//判断用户是否已经完成实名认证
